The cinema detail response already carries the cinema's area, its coordinates, the isTicket flag and the date of the film listing (the bulletin's showDate). Today screens cannot get at any of them. The first three are parsed and then stored where nothing can read them, and showDate is checked and then thrown away. A screen that wants to show which day the listed showtimes are for, place the cinema on a map or tell whether it sells tickets has no way to do so. Please make these four values readable from a parsed cinema detail. Everything that is exposed today must behave exactly as it does now.

In parse, the data object's area, coordinates and isTicket values go into the private fields area, coordinates and ticketFlag. The getter section only covers status, cinemaName, price, address, tel, route, imagesUrl, instructions, films and tickets, so these three fields are write-only. The bulletin's showDate gets the same treatment. The line bulletin.getString("showDate") only makes the key required, and its comment says so: it is read only to enforce that. The value itself is dropped. So the response already carries the date the film listing belongs to, and the parser already refuses a response without it, yet no caller can learn which day the showtimes are for.

The fix is to keep showDate in a new private field on the instance. I also want read-only getters for area, coordinates, ticketFlag and the new showDate. The assignment replaces the bare getString call on the same line, so the order of checks does not change. The bulletin is still fetched first, and a missing showDate still throws JSONException before the film array is read, exactly as before. The comment above it has to change because "read only to enforce that" stops being true. The class header comment, which describes what the instance holds, also gets a mention of the listing date.

I considered turning coordinates into numbers, or isTicket into a boolean, inside the getters. The code gives no basis for either. coordinates is taken with getString and nothing here shows its separator or axis order. isTicket is taken with getInt and the file never compares it to anything. Any interpretation would be a guess that a screen might come to depend on. So the getters return the stored values as they are: getCoordinates and getArea return strings, and getTicketFlag returns the int. That matches how getRoute and getInstructions hand back their raw strings. I also keep every new getter final, like the existing getters, and add no setters, because these values only ever come from the response.

Defaults follow from the lines already there. isTicket is guarded by isNull, so when it is absent or JSON null, ticketFlag keeps its int default of 0. getTicketFlag therefore returns 0 both for "no flag sent" and for an explicit 0, and its comment says so. area, coordinates and showDate are required in parse. On a successfully parsed instance they are never null, unless the server sends JSON null itself, where getString's handling decides. On an instance made with the no-argument constructor, which the app context does create before replacing it with the parse result, all three stay null. The constructor only initialises the two lists, so the getter comment for showDate mentions that case.

The finally block is worth a look. It only hands the local tickets and films lists to the instance. showDate is written straight onto cinemadetail, like every other scalar field, so it needs nothing in finally. When parsing fails, the exception is rethrown and the partly filled instance is never returned, so a half-set showDate cannot escape.

Take a response whose data has area "Haidian", coordinates "116.31,39.98", isTicket 1 and a bulletin with showDate "2013-05-20" plus one film. With the present lines all four values pass through parse and no getter returns any of them. With the new lines, getArea returns "Haidian", getCoordinates returns "116.31,39.98", getTicketFlag returns 1 and getShowDate returns "2013-05-20". Films and tickets come out identical in both cases. Second case: the same response with "isTicket": null. Today ticketFlag silently stays 0. Afterwards getTicketFlag returns 0 and everything else is unchanged.

Nothing that callers use today changes. The cinema detail screen keeps calling setStatus, getPrice, getCinemaName, getAddress, getTickets and getFilms. The info screen keeps reading getStatus, getImagesUrl, getTel, getRoute and getInstructions. None of their signatures or values move. No key is added to or removed from what parse demands, so the same responses succeed and fail as before, and no stored format or request is involved.

A test should parse a full sample response and assert the four new getters return the raw values from the JSON. It should parse a variant without isTicket and check getTicketFlag is 0. It should also parse a variant whose bulletin lacks showDate and check that JSONException is still thrown. Finally, a directly constructed instance should return null from getShowDate and empty lists from getFilms and getTickets.

@@ -1,8 +1,9 @@
 /*
  * Parses one cinema's detail response into a CinemaDetail holding the address, contact and
  * optional info, the ticket offers as CinemaTicket objects, and the film listing as ListResult
- * objects that carry KeyValuePair showtimes. parse fills local ticket and film lists and hands
- * them to the instance in a finally block. The getters then expose the stored values.
+ * objects that carry KeyValuePair showtimes, plus the bulletin's showDate for that listing.
+ * parse fills local ticket and film lists and hands them to the instance in a finally block.
+ * The getters then expose the stored values.
  */
 package cn.com.lorviria.imovie.model;
 
@@ -69,10 +70,10 @@
 				}
 			}
 
-			// bulletin, its showDate and its film array are required; showDate is read only to
-			// enforce that.
+			// bulletin, its showDate and its film array are required; showDate is kept as the
+			// date the film listing and its showtimes belong to.
 			JSONObject bulletin = data.getJSONObject("bulletin");
-			bulletin.getString("showDate");
+			cinemadetail.showDate = bulletin.getString("showDate");
 			JSONArray filmArray = bulletin.getJSONArray("film");
 			for (int j = 0; j < filmArray.length(); j++) {
 				// A fresh showtime list per film keeps films from sharing items; a film without
@@ -171,6 +172,35 @@
 		return instructions;
 	}
 
+	/**
+	 * The area string exactly as the server sent it.
+	 */
+	public final String getArea() {
+		return area;
+	}
+
+	/**
+	 * The coordinates string exactly as the server sent it; it is not split or converted.
+	 */
+	public final String getCoordinates() {
+		return coordinates;
+	}
+
+	/**
+	 * The raw isTicket value; 0 when the key was absent or JSON null.
+	 */
+	public final int getTicketFlag() {
+		return ticketFlag;
+	}
+
+	/**
+	 * The bulletin's showDate the film listing belongs to; null on a directly constructed
+	 * instance.
+	 */
+	public final String getShowDate() {
+		return showDate;
+	}
+
 	public final List getFilms() {
 		return films;
 	}
@@ -190,6 +220,7 @@
 	private String route;
 	private String imagesUrl;
 	private String instructions;
+	private String showDate;
 	private List tickets;
 	private List films;
 }
